A popup's record is a space-separated line: type, name, a literal 0, x, width, y, height, z, then the extension part. The name is written exactly as given. A popup titled "Sale banner" therefore gives an extra token, and every position and size field after it lands one slot late for anything that splits the line on spaces. An empty or blank name leaves an empty field. Names should always come out as exactly one token, so that every field stays where readers expect it. A missing name should keep printing as "null", and a blank name should print the same way.

The record that `toElementString` builds is a flat join with single spaces: `type()`, the name, the location block, then `extend()`. The location block is the literal `0` followed by x, width, y, height and z. The format has no quoting or escaping. A consumer can only recover the fields by position after splitting on spaces. The ints can never hold a space. The name can, because it is copied verbatim from whatever was handed to `ElementBuilder.setName`.

Take a popup with name "Sale banner", x 10, width 100, y 20, height 50 and z 1, and say `type()` returns "T" and `extend()` returns "e". Today the line is "T Sale banner 0 10 100 20 50 1 e". A reader expecting the name in the second field gets "Sale" and then takes "banner" as the literal zero. Every coordinate after that is off by one. A name of "" is broken differently: it gives "T  0 10 100 20 50 1 e". The double space either produces an empty token or, with a whitespace-collapsing split, makes the name disappear and pulls the `0` into its slot. Tabs and newlines in a title are worse, since a newline splits the record across two lines.

I want every name to come out as exactly one non-empty token. For "Sale banner" the line becomes "T Sale_banner 0 10 100 20 50 1 e". For "" or "   " it becomes "T null 0 10 100 20 50 1 e". That matches what a missing name already prints, which the existing comment documents. Collapsing each run of whitespace to a single underscore keeps the name readable. Trimming first avoids leading or trailing underscores, which would only be noise from padding in the source text. Mapping blank names to null, rather than inventing some other placeholder, keeps a single spelling for "no name". Anything downstream that already recognises "null" keeps working.

The normalisation belongs in the `ElementInfo` constructor, where the builder's values are copied once. The class already treats that copy as the point where the values are fixed. Both the name and the ints are private to the nested class, so no subclass can reach `info.name` and bypass the step. Doing it in `toElementString` would also work, but it would re-run on every call. It would also leave the stored name disagreeing with what is printed. The builder keeps storing the raw value, and `setName` keeps its signature, so callers that set names today compile and behave the same. Only the text of names containing whitespace, and of blank names, changes. That change is the point of the fix.

I considered rejecting such names with an exception at construction. Popups get their titles from arbitrary content, though, and a monitoring element that throws while describing the UI is worse than one with a slightly altered name. `MetaComponent`, `ProgressComponent` and `TextExtendItem2` all pass an `ElementInfo` straight into the super constructor, so a throw there would surface far from where the name was set. I also considered escaping spaces with a backslash. That would need every reader of the format to learn an unescape rule, and I don't want to alter what consumers parse beyond the name token itself.

For the implementation, `trim()` followed by `replaceAll("\\s+", "_")` is enough. `trim` strips everything up to and including the space character, so control characters at the ends go too. `\s` covers space, tab, newline, vertical tab, form feed and carriage return in the middle. Non-breaking spaces are not matched. They do not break a split on the ASCII space, so leaving them is acceptable. A name of only control characters trims to empty and becomes null, which is fine for a label that would be meaningless anyway.

The edge cases are as follows. A null name stays null, so the output is unchanged. A name with no whitespace passes through untouched. Interior runs such as "a \t b" become "a_b", not "a___b". A name that already contains underscores is indistinguishable afterwards from one whose spaces were replaced. That is acceptable, because the name is a label, not a key. `extend()` is left alone. It is a subclass's responsibility, and its content is defined elsewhere.

Several comments need updating so they stay true. The file header should say the name is normalised into one token. The `toElementString` comment should state that a missing or blank name prints as "null". The `ElementInfo` javadoc should mention the normalisation alongside the copy semantics. A short note on `setName` explains that the value is stored raw and only normalised when an `ElementInfo` is built from it.

A test should build an `ElementInfo` through the builder with x 10, width 100, y 20, height 50 and z 1. It should check that the names "Sale banner", "  padded  ", "tab\tand\nnewline", "" and null produce the second tokens "Sale_banner", "padded", "tab_and_newline", "null" and "null". It should also check that the `0 10 100 20 50 1` block always starts at the third token. One more case should set a new name on the builder after constructing the info and confirm the info is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Describes a popup as a UI monitoring element by formatting its name, position and size into
  * space-separated strings. type() and extend() come from the Element contract and are supplied by
- * subclasses. A builder gathers the fields, and ElementInfo copies them once.
+ * subclasses. A builder gathers the fields, and ElementInfo copies them once. Because the output
+ * has no quoting, the name is normalised into a single token when it is copied: surrounding
+ * whitespace is trimmed, inner whitespace runs become one underscore, and a blank name is treated
+ * as missing.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     @Override // com.taobao.monitor.terminator.ui.uielement.Element
     public String toElementString() {
         String location = "0 " + this.info.x + " " + this.info.width + " " + this.info.y + " " + this.info.height + " " + this.info.z;
-        // Joins type, name, the same location string and extend with single spaces; a null name
-        // prints as "null".
+        // Joins type, name, the same location string and extend with single spaces; the name is
+        // always one token, and a null or blank name prints as "null".
         return type() + " " + this.info.name + " " + location + " " + extend();
     }
 
@@ -39,15 +42,32 @@
 
         /**
          * Copies the builder's values at construction, so later setter calls do not change this
-         * info; ints that were never set stay 0.
+         * info; ints that were never set stay 0. The name is normalised on the way in so that it
+         * never contains whitespace and is never empty.
          */
         public ElementInfo(ElementBuilder elementBuilder) {
-            this.name = elementBuilder.name;
+            this.name = normalizeName(elementBuilder.name);
             this.x = elementBuilder.x;
             this.width = elementBuilder.width;
             this.y = elementBuilder.y;
             this.height = elementBuilder.height;
             this.z = elementBuilder.z;
+        }
+
+        /**
+         * Turns a raw name into a single space-free token for the space-separated output. Null
+         * stays null; a name that is empty after trimming becomes null as well, so both print as
+         * "null"; any remaining run of whitespace is replaced by one underscore.
+         */
+        private static String normalizeName(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replaceAll("\\s+", "_");
         }
     }
 
@@ -75,6 +95,10 @@
             this.x = i;
         }
 
+        /**
+         * Stores the name as given; it is normalised into a single token only when an
+         * ElementInfo is built from this builder.
+         */
         public void setName(String str) {
             this.name = str;
         }
